When the battery socket menu opens and no socket is found at the position, the battery slot still accepts any item. A player can click or shift-click a whole stack of anything into it, and the stack goes into a blank placeholder container that no block owns, so it seems to be swallowed. Without a socket, the slot should take nothing and shift-clicked items should stay where they are. The screen must still open and draw in that case, and menus bound to a real socket must behave exactly as they do today.

The private constructor takes a nullable socket and passes the base menu either that socket or a plain SimpleContainer of MACHINE_SLOTS slots. The second case exists so that the battery slot and the player inventory can be laid out even when the lookup finds nothing. That part is sound. The trouble is that the placeholder is a fully working container, and nothing tells the battery slot that it is not a real one.

BatterySlot.mayPlace does no checking of its own: it asks its container through canPlaceItem. A real socket decides there what fits. SimpleContainer inherits the Container default, which says yes to everything, and the comment on BatterySlot already admits this. So the one case where no item can be useful is also the case with no filter at all. The placeholder is created inside the constructor call and belongs to no block, so whatever lands in it reaches no battery socket.

Take a null socket and 64 cobblestone in menu slot 10. Under the present lines, quickMoveStack goes to the else branch, the empty battery slot accepts the stack, slot 10 is cleared and the method returns a copy of 64 cobblestone, which signals success. Under the new lines it returns ItemStack.EMPTY before any move, and the 64 cobblestone stay in slot 10. Placing the same stack by hand changes as well: mayPlace answers true today and will answer false.

With a real socket, the same cobblestone still gets whatever answer the socket's own canPlaceItem gives, because mayPlace keeps delegating and the new check in quickMoveStack does not fire. The block entity creates its menu by passing itself, so that path always has a socket. The null case comes from the lookup by position, which is probably the client's side of opening the screen. There the server most likely corrects the picture afterwards, but showing a stack vanish into a slot that cannot hold it is still wrong.

I put the refusal in the placeholder itself, as a small nested MissingSocket that extends SimpleContainer and returns false from canPlaceItem. The alternative is a flag on BatterySlot saying whether it is bound, but that splits one question between two classes when the slot already leaves it to the container. Passing no container is not an option either, since the slot needs something to sit on. Dropping the slot when the socket is missing would shift every player slot index down by one, and quickMoveStack relies on those indices.

The container's answer alone does not fully cover shift-clicking. The platform's moveItemStackTo asks mayPlace only when it fills an empty slot; when it tops up a matching stackable stack, it does not. The placeholder can hold a stack, because slot contents sent by the server are set directly, without asking mayPlace. So quickMoveStack needs its own check in the player-to-socket branch, and returning ItemStack.EMPTY there is the same result that a failed move already gives.

I leave the opposite direction alone. If the placeholder does hold something, shift-clicking it out still goes through the first branch into indices 1 to 36, because refusing would trap an item that the player can see. The class comment, the constructor comment, the one in quickMoveStack and the one on BatterySlot all describe the placeholder or the offer to the battery slot, so each has to be brought in line with the new behaviour.

A test should build the menu at a position without a socket and check that mayPlace on slot 0 is false for a battery as well as for cobblestone. It should shift-click a full stack and find it untouched, then set a stackable item directly into slot 0, shift-click a matching stack and see that neither count changes. Shift-clicking slot 0 should still empty it into the player inventory. With a real socket, an accepted battery should still move in and a rejected item should still stay put.

@@ -1,10 +1,11 @@
 /*
  * Backs the battery socket screen: one battery slot above the player inventory, plus live
  * read-outs and three GUI buttons that act on the socket block entity. Both public constructors
- * lead into the private one. It hands the socket, or a blank one-slot container when none was
- * found, to the base menu and then builds the slots on it. Every getter falls back to zero or an
- * empty stack when the socket is null, so the screen can still draw. Validity is checked against
- * the socket block through the level access captured at construction.
+ * lead into the private one. It hands the socket, or a one-slot stand-in that accepts no items
+ * when none was found, to the base menu and then builds the slots on it. Every getter falls back
+ * to zero or an empty stack when the socket is null, so the screen can still draw, but nothing can
+ * be put into the battery slot then. Validity is checked against the socket block through the
+ * level access captured at construction.
  */
 package com.selnera.inventory.container;
 
@@ -51,10 +52,11 @@
     }
 
     private ContainerBatterySocket(int containerId, Inventory playerInventory, @Nullable TileEntityBatterySocket socket, ContainerLevelAccess access) {
-        // When resolve found nothing, a blank one-slot container stands in so the battery slot and
-        // the player inventory can still be laid out; the socket field stays null and each getter
-        // below returns its default.
-        super(ModMenus.BATTERY_SOCKET.get(), containerId, socket, (socket != null) ? socket : new SimpleContainer(MACHINE_SLOTS));
+        // When resolve found nothing, a MissingSocket stands in so the battery slot and the player
+        // inventory can still be laid out. It refuses every item, since nothing placed in it would
+        // reach a battery socket; the socket field stays null and each getter below returns its
+        // default.
+        super(ModMenus.BATTERY_SOCKET.get(), containerId, socket, (socket != null) ? socket : new MissingSocket());
         this.socket = socket;
         // Slots are built on whatever container the base menu now holds, which is the socket or
         // the blank fallback passed above.
@@ -114,10 +116,14 @@
             int invEnd = MACHINE_SLOTS + 36;
             if (index < MACHINE_SLOTS) {
                 // The battery goes back into the player inventory, filled from its last slot
-                // toward the first; any player slot is offered to the battery slot, subject to
-                // BatterySlot.mayPlace.
+                // toward the first.
                 if (!moveItemStackTo(stack, invStart, invEnd, true)) return ItemStack.EMPTY;
             } else {
+                // Without a socket the stack stays where it is. BatterySlot.mayPlace alone does not
+                // ensure that, because topping up a stack already in the slot does not ask it.
+                if (socket == null) return ItemStack.EMPTY;
+                // With one, any player slot is offered to the battery slot, subject to
+                // BatterySlot.mayPlace.
                 if (!moveItemStackTo(stack, 0, MACHINE_SLOTS, false)) return ItemStack.EMPTY;
             }
             // An emptied source slot is cleared and a partly moved one is only marked changed; the
@@ -128,8 +134,22 @@
     }
 
     /**
-     * mayPlace asks the container by container slot index, so the socket decides which items fit;
-     * against the SimpleContainer fallback, Container's default canPlaceItem accepts any item.
+     * Stands in for the socket when no block entity was found. The menu needs a container to build
+     * the battery slot on, but this one belongs to no block, so an item put into it would be of no
+     * use to any socket. It therefore accepts nothing; a stack set into the slot directly can still
+     * be shown and taken out.
+     */
+    private static final class MissingSocket extends SimpleContainer {
+        MissingSocket() { super(MACHINE_SLOTS); }
+
+        /** Replaces Container's default, which accepts any item. */
+        @Override
+        public boolean canPlaceItem(int slot, ItemStack stack) { return false; }
+    }
+
+    /**
+     * mayPlace asks the container by container slot index, so the socket decides which items fit,
+     * and MissingSocket refuses them all.
      */
     private static final class BatterySlot extends Slot {
         BatterySlot(Container container, int slot, int x, int y) { super(container, slot, x, y); }
